In the order-submit coupon list, coupons that cannot be applied to the order sit wherever the server put them, mixed in with the ones that can. A shopper may have to scroll past several unusable coupons, each of which only shows a toast when tapped, before finding one that actually applies. Callers should be able to ask for the applicable coupons to be listed first, with the unusable ones after them, each group keeping the order it arrived in. This must stay opt-in, so screens that don't ask for it show the list exactly as they do today.

Right now the coupon-mode constructors copy the caller's list into the dialog's own `couponList` with `addAll`, and `initView` hands that same list to a `CouponAdapter`. The rows appear in exactly the caller's order. When the get button is tapped on the order-submit screen, the handler looks up `couponList.get(position)`. If `getCan_use()` is 0 it toasts the `use_remark` and leaves the dialog open. Otherwise it dismisses and reports the id and `shopId` to the listener. Nothing ever rearranges the list, so a coupon the shopper can actually pick can end up anywhere among the ones that only explain themselves.

The dialog already has everything it needs to do better, because the usable/unusable split is the same `can_use` check the click handler relies on. I want a small opt-in switch, `setUsableFirst(boolean)`. When it is on, coupons whose `can_use` is not 0 come first, followed by those with 0, and each group keeps its original relative order. I don't want a general comparator or a full sort. The server's order within each group probably carries meaning, such as expiry or value, and a two-pass partition keeps it exactly. That is simpler to reason about than relying on a stable sort with a boolean key.

To be able to turn the ordering back off, the dialog needs the caller's order as it arrived. I'll keep a second private list, `originalOrder`, filled alongside `couponList` in both coupon constructors. A private `applyOrder` method then rebuilds `couponList` from it: a plain copy when the switch is off, and the two passes when it is on. The product constructor fills neither list, so in product mode the setter just reorders an empty list and has no visible effect. The `productCoupons` path returns early in `initView` and never touches `couponList`, so the ProductDetail callers are untouched.

The key point is that the list is reordered in place and never replaced. `CouponAdapter` receives `couponList` itself, and being a quick-adapter it probably keeps that reference as its data rather than copying it. Clearing and refilling the same list therefore keeps the adapter and the click lambda in step. The lambda reads `couponList.get(position)`, the adapter draws from the same list, and a tap on row 0 always resolves to whatever is drawn at row 0. If I built a new sorted list and gave only the adapter a copy, the click handler would resolve positions against the wrong order. It would toast for a usable coupon, or worse, dismiss and report an unusable one.

The setter may be called before `show()`, which is the natural case, or after the dialog is already on screen. Before `onCreate` there is no adapter yet, so reordering the backing list is enough, and `initView` will build the adapter over the already-ordered list. After `onCreate` the rows are already bound, so the adapter needs `notifyDataSetChanged`. To reach the adapter from the setter, the local `CouponAdapter` in `initView` becomes a field, and the setter notifies it only when it exists. Everything else in `initView` stays as it is. The lambda never referred to the adapter variable, so moving it to a field changes nothing there.

Here is an example. Suppose the list arrives as A (can_use 0), B (1), C (0), D (1). Today, and with the switch off, the rows read A, B, C, D. Tapping the first get button toasts A's `use_remark`. With `setUsableFirst(true)` the rows read B, D, A, C. Tapping the first get button now dismisses and calls `onCouponClickListener` with B's id concatenated to an empty string and the dialog's `shopId`, for example an empty string from the three-argument constructor. Calling `setUsableFirst(false)` afterwards restores A, B, C, D, because the rebuild starts from `originalOrder` and not from the current arrangement.

There are a few edge cases. A list with no unusable coupons, or with only unusable ones, comes out in its original order whether the switch is on or off. That follows directly from the partition. Calling the setter twice with the same value rebuilds the same order and is harmless. The copies are still taken in the constructors, so changes the caller makes to its own list after construction still don't reach the dialog. The comment on `couponList` needs updating: besides being a copy filled by `addAll`, it may now be rearranged, and its order is what both the rows and the click positions follow.

The default is off. The order-submit activity and adapter construct the dialog with the three- and four-argument constructors and only set the click listener, so they keep today's order, toasts and callbacks exactly. Existing tests that look up the latest dialog should also see nothing different unless they opt in. No constructor signature, public name or listener interface changes.

A test should build the dialog with a mixed list like the one above, turn the switch on, and check that the first row's get button reports B's id, while a tap on the third row toasts A's remark and keeps the dialog showing. A second case should check that turning the switch back off restores the original positions. A third case should call the setter after the dialog is shown, to make sure the visible rows are refreshed and not just the backing list.

I considered filtering the unusable coupons out completely. That would hide the `use_remark` explanations the toast exists to show, and callers probably want shoppers to see why a coupon doesn't apply. Ordering keeps that information and still puts the useful choices within reach.

@@ -40,9 +40,26 @@
 
     /**
      * Filled by addAll into the dialog's own ArrayList, so later changes to the caller's list
-     * don't reach it; it stays empty in product mode.
+     * don't reach it; it stays empty in product mode. It may be rearranged in place by
+     * setUsableFirst, and its order is what both the rows and the click positions follow.
      */
     private List<CouponBean> couponList = new ArrayList<>();
+
+    /**
+     * The caller's order as received, kept so the usable-first ordering can be switched back off.
+     */
+    private List<CouponBean> originalOrder = new ArrayList<>();
+
+    /**
+     * When true, coupons whose can_use is not 0 are listed ahead of those with 0, each group keeping
+     * the order it arrived in.
+     */
+    private boolean usableFirst = false;
+
+    /**
+     * Set in initView in coupon mode only; null before onCreate and in product mode.
+     */
+    private CouponAdapter couponAdapter;
 
     /**
      * Compared with "orderSubmit"; any other value, or null, makes the get button do nothing.
@@ -70,6 +87,7 @@
         super(context, R.style.dialog);
         mContext = context;
         this.couponList.addAll(couponList);
+        this.originalOrder.addAll(couponList);
         this.activity = activity;
         this.shopId = shopId;
     }
@@ -78,6 +96,7 @@
         super(context, R.style.dialog);
         mContext = context;
         this.couponList.addAll(couponList);
+        this.originalOrder.addAll(couponList);
         this.activity = activity;
     }
 
@@ -122,7 +141,8 @@
             });
             return;
         }
-        CouponAdapter couponAdapter = new CouponAdapter(getContext(), couponList);
+        // The adapter shares couponList, so reordering it in place keeps rows and clicks in step.
+        couponAdapter = new CouponAdapter(getContext(), couponList);
         couponRv.setAdapter(couponAdapter);
 
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -171,6 +191,36 @@
         this.couponClickListener = couponClickListener;
     }
 
+    /**
+     * Lists usable coupons (can_use other than 0) before unusable ones when true, or restores the
+     * caller's order when false. May be called before or after the dialog is shown.
+     */
+    public void setUsableFirst(boolean usableFirst) {
+        this.usableFirst = usableFirst;
+        applyOrder();
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyOrder() {
+        couponList.clear();
+        if (!usableFirst) {
+            couponList.addAll(originalOrder);
+            return;
+        }
+        for (CouponBean couponBean : originalOrder) {
+            if (couponBean.getCan_use() != 0) {
+                couponList.add(couponBean);
+            }
+        }
+        for (CouponBean couponBean : originalOrder) {
+            if (couponBean.getCan_use() == 0) {
+                couponList.add(couponBean);
+            }
+        }
+    }
+
     public interface CouponClickListener {
         void onCouponClickListener(String couponId, String shopId);
     }
